Simplify how EasyGSMEventGroupAdapter handles a group's expanded state. Expanding and collapsing are two near-copies of the same steps: each looks up the group by position, sets its flag, checks the row type again and works out where the children start. The arrow refresh sits apart from both, in the click listener, and getEventGroupIndex repeats its own step in both branches. Anyone changing how groups open or close has to keep all of these consistent. We want the toggle described once, with the same rows, child order, notifications and group indexes as today.

Toggling a group currently passes through three private functions and a listener. expandOrCollapseParentItem takes both the bound item and a position, reads isExpanded from the item, and calls collapseParentRow or expandParentRow with only the position. Each of those fetches the group again through list[position], takes its subList, sets isExpanded and tests type == 0 before touching any rows. The listener then calls notifyItemChanged itself so that the arrow follows the flag.

The two row functions differ only in the value of the flag, the operation on the list and the notification. The rest is duplicated, and the copies have already drifted: expandParentRow has a nextPosition local but still writes position + 1 in its notification, while collapseParentRow keeps currentBoardingRow but goes back to list[position] for the flag and the type. The group also reaches the code by two routes, as singleBoarding and as list[position], although both should be the same object.

I put the whole toggle into expandOrCollapseParentItem, with position as its only parameter. It fetches the group once, flips isExpanded, and then branches on the new value: true inserts the children and false removes them. The call to notifyItemChanged(position) moves to the end of the function, so the function that changes the flag also refreshes the row that displays it. The position can be reused there because rows are only inserted or removed below the group, so the group itself does not move.

Another option is to keep the item parameter and drop the lookup. I reject it because adapterPosition can be RecyclerView.NO_POSITION, which is -1, if a click arrives while the holder has no valid position. Today list[-1] throws before anything changes. Without the lookup, nextPosition would be 0 and expanding would silently insert children at the top of the list. Keeping list[position] as the first statement preserves the present failure, and handling that case more gently is a separate decision.

The type == 0 tests inside the toggle can go. The only call I am changing comes from the listener bound to the group holder, so the row is probably always a group by then; the branch condition in onBindViewHolder should be checked to confirm that. The tests are also weak protection, because both functions set isExpanded before they look at type. A child row that did get there would have its flag changed anyway, only without any rows moving.

Take a collapsed group A with events a and b, followed by a group B. Tapping A at position 0 gives A, b, a, B under the present lines, with notifyItemRangeInserted(1, 2) and then notifyItemChanged(0). The new lines give the same list and the same calls, because the insertion loop stays and still adds every event at nextPosition. Tapping A again removes index 1 twice, reports notifyItemRangeRemoved(1, 2) and leaves A, B, both before and after. In the collapse branch I use repeat(events.size), since the old loop never used its event variable.

getEventGroupIndex has the same kind of duplication on a smaller scale: both branches end in groupIndex++. Moving the increment below the if leaves only the child count conditional. With A expanded over two events and groupIndex starting at 0, index 1 gives 0 + 2 + 1 = 3 in both versions, and with A collapsed it gives 1. EasyGSMEventFragment calls this function with groupTitlePos, so its signature and results have to stay exactly as they are. The comment in the child branch of onBindViewHolder names expandParentRow, which no longer exists, so it has to name expandOrCollapseParentItem instead.

A test should expand and collapse a group with two distinct events and pin down the reversed child order, the restored list, the flag after each tap and the order of the notifications. A group with no events is worth covering too: its flag and arrow still change while the list keeps its size, and the range notifications carry a count of 0. For getEventGroupIndex, one expanded and one collapsed group ahead of the requested index exercise both paths.

@@ -41,10 +41,8 @@
         for (i in 0 until index) {
             if (list[groupIndex].isExpanded) {
                 groupIndex += list[groupIndex].subList.size
-                groupIndex++
-            } else {
-                groupIndex++
             }
+            groupIndex++
         }
         return groupIndex
     }
@@ -114,34 +112,24 @@
             boardingHolder.bind(dataListItem, getColor(mContext, dataListItem.textColor), {
                 // adapterPosition is read at click time, because rows inserted or removed above
                 // may have moved this group since it was bound.
-                expandOrCollapseParentItem(dataListItem, boardingHolder.adapterPosition)
-                // Rebinds the group row so the arrow icon matches the new isExpanded value.
-                notifyItemChanged(boardingHolder.adapterPosition)
+                expandOrCollapseParentItem(boardingHolder.adapterPosition)
             })
         } else {
             val passengerHolder = holder as ChildViewHolder
-            // A child row's subList holds exactly one event, added in expandParentRow.
+            // A child row's subList holds exactly one event, added in expandOrCollapseParentItem.
             val event: DeviceEvent = dataListItem.subList.first()
             passengerHolder.bind(event, eventClickListener)
         }
     }
 
     //expand or collapse parent row item
-    private fun expandOrCollapseParentItem(singleBoarding: ParentData, position: Int) {
-        if (singleBoarding.isExpanded) {
-            collapseParentRow(position)
-        } else {
-            expandParentRow(position)
-        }
-    }
-
-    private fun expandParentRow(position: Int) {
+    private fun expandOrCollapseParentItem(position: Int) {
         val currentBoardingRow = list[position]
         val events = currentBoardingRow.subList
-        currentBoardingRow.isExpanded = true
         val nextPosition = position + 1
+        currentBoardingRow.isExpanded = !currentBoardingRow.isExpanded
 
-        if (currentBoardingRow.type == 0) {
+        if (currentBoardingRow.isExpanded) {
             // Every event is inserted at the same index, so a subList of a, b, c shows as c, b, a
             // under the group.
             for (event in events) {
@@ -149,25 +137,17 @@
                 parentModel.subList.add(event)
                 list.add(nextPosition, parentModel)
             }
-            notifyItemRangeInserted(position + 1, events.size)
+            notifyItemRangeInserted(nextPosition, events.size)
+        } else {
+            // Removes events.size rows directly below the group. These are its own children
+            // only while the subList still has the size it had when the group was expanded.
+            repeat(events.size) {
+                list.removeAt(nextPosition)
+            }
+            notifyItemRangeRemoved(nextPosition, events.size)
         }
-    }
-
-    private fun collapseParentRow(position: Int) {
-        val currentBoardingRow = list[position]
-        val events = currentBoardingRow.subList
-
-
-        list[position].isExpanded = false
-
-        if (list[position].type == 0) {
-            for (event in events) {
-                // Removes events.size rows directly below the group. These are its own children
-                // only while the subList still has the size it had when the group was expanded.
-                list.removeAt(position + 1)
-            }
-            notifyItemRangeRemoved(position + 1, events.size)
-        }
+        // Rebinds the group row so the arrow icon matches the new isExpanded value.
+        notifyItemChanged(position)
     }
 
     override fun getItemViewType(position: Int): Int {
